Scrolling the news tab repeats work for every row that is bound, although the result cannot differ from the previous bind. Item rows re-read the date format resource, format the same published date again, look up the image loader, replace the click listener and write a debug log line with the image URL. Sponsored headers request a logo that is already showing. Binding should do only what depends on the row, so that flings stay smooth. Rows must look and respond to clicks as they do now. The per-bind debug line should go, and an absolute date may stay fixed once shown.

The bind methods of the two holders are the hot path here, because RecyclerView calls them on the main thread each time a recycled row comes back into view. A fling through a long list runs ItemViewHolder.bind many times in quick succession, so anything in it that does not depend on the row is paid for again and again. I want to separate what belongs to the holder, what belongs to the row, and what really has to happen on each bind.

In ItemViewHolder.bind, the first repeated cost is the choice of date format. Each call fetches R.string.news_date_format through the resources and searches it for "elapsed". The answer depends only on the context that the row was inflated with, and that context never changes for a given holder. I can therefore evaluate it once, when the holder is constructed, from the same binding.root.context, and bind then only tests a Boolean.

The second cost is the date text itself. DateUtil.formatNewsDate receives item.publishedDateTime and nothing else, so for an unchanged item it probably returns the same string on every call, and it probably parses and formats a date to do so. That string belongs to the row and not to the holder, since one holder serves many items. I keep it on ViewType.ITEM as a lazily computed property: rows that never scroll into view never format a date, and rows that return reuse the text.

DateUtil.getTimeElapsed is different, because its result depends on the current time. An item published at ten should not keep an age that was computed when it first appeared. That branch therefore stays a direct call on every bind, and only the absolute date is kept.

A concrete case shows the effect. Suppose news_date_format is "date" and one item is bound three times while the user scrolls away and back. Under the present lines there are three resource lookups, three searches for "elapsed" and three calls to formatNewsDate. Under the new lines the resource is read once for each holder that is created, and formatNewsDate runs once for that row. If the value is "elapsed" instead, getTimeElapsed still runs three times, as it does today, and formattedDate is never evaluated.

The third cost is Glide.with(binding.root.context). With a plain context, Glide has to work out which activity owns the request and then find the matching request manager. The answer is the same for the whole life of a holder, so I keep the request manager in the holder. Holders are created on the main thread with the same context that bind uses, so the requests stay tied to the same lifecycle. The load itself must still run on every bind, because the url differs between items, and a null url has to go on clearing the picture of the previous item.

The fourth cost is the click listener, which is a new lambda on each bind only because it captures the item. I install one listener in the holder's init block and let it read a currentItem property that bind sets. The callback still receives binding.newsItemImage and the item that is currently bound. The property is nullable because the holder exists before its first bind, and a click at that point would simply do nothing.

The Log.d call builds a string and writes to the system log for each bound item. It is only a debugging aid, and it sits in the busiest place of all. I considered keeping it behind a log-level check, but the line reports nothing more than the url that is handed to Glide immediately afterwards. Removing it is simpler, and it is the one output that somebody watching the log would notice as missing.

I leave the construction of the image url in bind. It costs a couple of short concatenations, and it reads imageData and featuredImageId from the item. Keeping it on the row as well would make the picture depend on those fields never changing after the first bind, which is a larger assumption than the small saving justifies.

The header has a similar problem with its sponsor block. Each bind with an active sponsor calls Glide.with(mContext), builds a load for the logo and allocates a new click listener, even when the holder already displays that logo. Glide can recognise an equivalent request, but only after the request has been built. I still read the sponsor location on every bind, because sponsor data may arrive after the first header is shown, and a header that is bound again should pick it up.

For the logo, the holder remembers the last URL that it requested and skips the load only if the URL is the same and sponsorLogo.drawable is non-null. Comparing the URL alone would be wrong: after a failed load the header would never try again, whereas today each bind retries. No placeholder or error drawable is set on this request, so Glide leaves the image view without a drawable until the load succeeds, and also when it clears the target. Take imageKey "abc" bound three times after the logo has appeared. The present lines issue three more loads, and the new lines issue none. If the key becomes "xyz", the URL differs and the new lines load it at once.

The sponsor listener needs more care than the item listener. Setting it in init would make the logo clickable even when the sponsor has no link, which is not the case today. I therefore install it the first time a non-null link is bound, and later binds only update sponsorLink. If a later bind has a null link, the earlier listener and link remain, just as the old listener remains at present. The one subtle difference is that the link is now read at bind time instead of inside the click, which matters only if the sponsor object is modified in place between the two.

The remaining risk is the kept date. If a News object received a different publishedDateTime after its row had been shown, or if the device time zone changed, the row would keep the earlier text until a new row was added for it. NewsFragment passes each item to addItem, and I expect that items are not modified after that. It is still worth checking this, and also checking that formatNewsDate does not compare the date with today. ItemViewHolder.bind now takes the row instead of the News, and onBindViewHolder passes it. The signatures that NewsFragment and HorizontalViewHolder rely on, namely the add methods and the listener interface, do not need to change.

Tests should pin down behaviour before cost. Binding one item holder to item A and then to item B, and clicking it, must report B together with the image view. Binding the same row twice with an absolute format must show the same date, while the elapsed format must be evaluated again on each bind. For headers, a sponsor without a link must leave the logo without a click listener, a changed imageKey must start a new load, and a bind after a failed load must retry.

@@ -137,7 +137,8 @@
 
         if(vh is NewsAdapter.ItemViewHolder){
             val current = data[position] as ViewType.ITEM
-            vh.bind(current.item)
+            // The whole row is passed, because it also keeps the formatted date.
+            vh.bind(current)
         }
 
         if (vh is StorytellerMomentsViewHolder){
@@ -170,7 +171,15 @@
     sealed class ViewType(val number : Int){
         data class HORIZONTAL(val items : List<News>) : ViewType(0)
         data class HEADER(val title : String) : ViewType(1)
-        data class ITEM(val item : News) : ViewType(2)
+        data class ITEM(val item : News) : ViewType(2) {
+            /**
+             * Absolute date text, formatted on first use and then reused each time the row is
+             * bound again. Relative times depend on the clock and must not be kept here.
+             */
+            val formattedDate by lazy(LazyThreadSafetyMode.NONE) {
+                DateUtil.formatNewsDate(item.publishedDateTime)
+            }
+        }
         /**
          * Has no payload and is a plain class, so two instances compare by identity.
          */
@@ -183,6 +192,12 @@
         var sponsorSupportingText: AppCompatTextView
         var sponsorLogo: AppCompatImageView
         var sponsorContainer: LinearLayout
+
+        // Logo URL this holder requested last, so that a logo already showing is not loaded again.
+        private var requestedLogoUrl: String? = null
+
+        // Link of the sponsor bound last; the logo's single click listener reads it.
+        private var sponsorLink: String? = null
 
         init {
             titleText = itemView.findViewById(R.id.news_header_title)
@@ -202,23 +217,35 @@
             if(location != null){
                 if(location.active != null && location.active == 1) {
                     if(location.sponsors != null && location.sponsors.size > 0 && location.sponsors[0] != null) {
+                        val sponsor = location.sponsors[0]
                         sponsorContainer.visibility = View.VISIBLE
-                        if(location.sponsors[0].supportingText != null){
-                            sponsorSupportingText.text = location.sponsors[0].supportingText
+                        if(sponsor.supportingText != null){
+                            sponsorSupportingText.text = sponsor.supportingText
                         }
-                        if(location.sponsors[0].imageKey != null){
+                        if(sponsor.imageKey != null){
                             // The sponsor logo URL is the image handler base joined directly to
                             // imageKey, with no size segment.
-                            Glide.with(mContext)
-                                .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + location.sponsors[0].imageKey)
-                                .fitCenter()
-                                .into(sponsorLogo)
+                            val logoUrl = GcApiUrlsJvm.IMAGE_HANDLER_URL + sponsor.imageKey
+                            // A missing drawable means the last load failed, was cleared or is
+                            // still running, so the request is made again in that case.
+                            if(logoUrl != requestedLogoUrl || sponsorLogo.drawable == null) {
+                                requestedLogoUrl = logoUrl
+                                Glide.with(mContext)
+                                    .load(logoUrl)
+                                    .fitCenter()
+                                    .into(sponsorLogo)
+                            }
                         }
-                        if(location.sponsors[0].link != null){
-                            // The click hands the first sponsor's link to the listener.
-                            sponsorLogo.setOnClickListener {
-                                mCallback.SponsorClicked(location.sponsors[0].link)
+                        val link = sponsor.link
+                        if(link != null){
+                            // The click hands the first sponsor's link to the listener. It is set
+                            // with the first link, so a logo without one stays unclickable.
+                            if(sponsorLink == null) {
+                                sponsorLogo.setOnClickListener {
+                                    sponsorLink?.let { mCallback.SponsorClicked(it) }
+                                }
                             }
+                            sponsorLink = link
                         }
                     }
                 }
@@ -227,15 +254,33 @@
     }
 
     inner class ItemViewHolder(private val binding: NewsItemBinding) : RecyclerView.ViewHolder(binding.root){
-        fun bind(item: News){
+        // The format is chosen by resource text: any value containing "elapsed" gives a
+        // relative time, and anything else gives a formatted date. Read once per holder.
+        private val showsElapsedTime = binding.root.context.resources
+            .getString(R.string.news_date_format).contains("elapsed")
+
+        // Kept per holder, because Glide.with has to find the owner of the context on each call.
+        private val imageRequests = Glide.with(binding.root.context)
+
+        private var currentItem: News? = null
+
+        init {
+            // The image view is passed along with the item, so the listener gets both the view and
+            // its data.
+            binding.root.setOnClickListener {
+                currentItem?.let { mCallback.onNewsItemClicked(binding.newsItemImage, it) }
+            }
+        }
+
+        fun bind(row: ViewType.ITEM){
+            val item = row.item
+            currentItem = item
             binding.newsItemTitle.text = item.postTitle
-            // The format is chosen by resource text: any value containing "elapsed" gives a
-            // relative time, and anything else gives a formatted date.
-            if(binding.root.context.resources.getString(R.string.news_date_format).contains("elapsed") ) {
+            if(showsElapsedTime) {
                 binding.newsItemDate.text = DateUtil.getTimeElapsed(item.publishedDateTime)
             }
             else{
-                binding.newsItemDate.text = DateUtil.formatNewsDate(item.publishedDateTime)
+                binding.newsItemDate.text = row.formattedDate
             }
             binding.newsItemCategory.text = item.newsCategory
             // imageData takes precedence. With key "abc", the URL is base + "/320x180/abc". If
@@ -250,17 +295,10 @@
             else if(item.featuredImageId != null){
                 url = GcApiUrlsJvm.IMAGE_HANDLER_URL + item.featuredImageId + ".jpg"
             }
-            Log.d(TAG, "bind: ${url}")
-            Glide.with(binding.root.context)
+            imageRequests
                 .load(url)
                 .fitCenter()
                 .into(binding.newsItemImage)
-
-            // The image view is passed along with the item, so the listener gets both the view and
-            // its data.
-            binding.root.setOnClickListener {
-                mCallback.onNewsItemClicked(binding.newsItemImage, item)
-            }
         }
 
     }
